The countdown view puts all of the remaining time into hours, minutes and seconds, and the hours have no upper limit. An offer that ends in three days therefore starts out showing 72 hours, or 71 a moment later, and readers have to do the division themselves. Add an option, settable from code, that gives whole days their own two-digit field in front of the hours, so that the hours stay below 24. It must be off by default so that existing screens keep their present text, and switching it on an attached countdown should show at once.

updateText takes the difference between endTime and the current time and splits it into three values. The hour value is simply remaining divided by hourMillis, and nothing carries any of it over into a larger unit. The comment beside it says so openly: hours have no upper limit. That is correct arithmetic, but it reads badly as soon as an end time is more than a day away, because a figure such as 71 or 49 hours has to be converted in the reader's head.

A concrete case makes the gap clear. With 90,125,000 ms remaining, the present lines compute 25 hours, then 2 minutes, then 5 seconds, and the text is "25 : 02 : 05". With the option on, I want one day to be taken out first, which leaves 3,725,000 ms, and the text to be "01 : 01 : 02 : 05". With the option off, the same input must still give "25 : 02 : 05".

I make this a property that is off by default and do not switch the view over for everyone. VipFragment2 looks this view up by its id, and CountdownFrameView exposes one as tvCountdown, so the view already appears in more than one screen. A fourth field makes the text wider, and those layouts are probably sized for three fields, so each screen should choose for itself. A boolean is enough, because the only question is whether days are split off. A free format string would be more flexible, but every caller would then have to know the order and number of the arguments.

The arithmetic needs only one extra step. If showDays is on, day is remaining divided by a new dayMillis, and otherwise it is zero. The hours, minutes and seconds are then worked out from what is left after those days are subtracted. With day at zero that remainder equals remaining, so the three existing formulas give exactly the values they give now, and there is no second copy of them to keep in step. The constant follows the others as 24 * hourMillis, which is 86,400,000 and fits in an Int. Multiplying it by day is Long arithmetic because day is a Long, so a distant end time does not overflow.

When the option is on, I always show four fields, even when less than a day is left. Dropping the days field as it reaches zero would be tempting, but the text would then change width in the middle of a countdown and shift whatever sits around it. It also keeps the meaning of the first field fixed for a given setting: it is always days with the option on and always hours with it off.

The boundaries follow from integer division. Exactly 86,400,000 ms gives "01 : 00 : 00 : 00", and one millisecond less gives "00 : 23 : 59 : 59". A day here is a block of 24 hours and not a calendar day, which is the right reading for a duration and keeps daylight saving changes out of it. The two-digit format is a minimum width, so 100 days or more would print all their digits. Once the end time has passed, the else branch has to set day to zero as well, and the text becomes four zero fields in place of three.

Changing the option also has to refresh the text. Waiting for the next tick would leave the old layout up for as long as a second, and a countdown that has already finished probably has no next tick at all. The new setter therefore calls startTicking, the same method that onAttachedToWindow calls. According to the comment at the top, each start cancels the previous job first, so a third caller does not leave two jobs running. Setting the option before the view is attached should be harmless too, because attaching starts the ticking again.

Two comments would become wrong or incomplete, so they change along with the code. The one at the top describes the display as hours, minutes and seconds only and names endTime as the only property that starts the coroutine. The worked example in updateText says that hours are unlimited, which will hold only while showDays is off, so it gains a second example with days.

A test should fix the default first: with about 90,125,500 ms left and the option untouched, the text is "25 : 02 : 05". Switching showDays on should give "01 : 01 : 02 : 05", and switching it off again should restore the three fields. A past end time should give three or four zero fields depending on the setting. The code reads System.currentTimeMillis directly, so the extra 500 ms in that input keeps the expected second stable while the test runs.

@@ -1,8 +1,9 @@
 /*
- * Shows the time left until endTime as hours, minutes and seconds and refreshes it once a second.
- * Setting endTime or attaching to a window starts a coroutine in the view tree's lifecycle scope,
- * and detaching cancels it. Each start cancels the previous job first, so at most one job ticks at
- * a time.
+ * Shows the time left until endTime as hours, minutes and seconds, or as days, hours, minutes and
+ * seconds when showDays is on, and refreshes it once a second.
+ * Setting endTime or showDays, or attaching to a window, starts a coroutine in the view tree's
+ * lifecycle scope, and detaching cancels it. Each start cancels the previous job first, so at most
+ * one job ticks at a time.
  */
 package fenvaro.iab.lib.vip.utils.widget
 
@@ -29,6 +30,7 @@
     private val secondMillis = 1000
     private val minuteMillis = 60 * secondMillis
     private val hourMillis = 60 * minuteMillis
+    private val dayMillis = 24 * hourMillis
 
     /**
      * The value is in epoch milliseconds, compared with System.currentTimeMillis. The default of 0
@@ -37,6 +39,20 @@
     var endTime = 0L
         set(value) {
             field = value
+            startTicking()
+        }
+
+    /**
+     * Whether whole days get their own field in front of the hours, which then stay below 24. A day
+     * is always 24 hours long. The days field is shown even when less than a day is left, so the
+     * number of fields does not change during a countdown.
+     *
+     * Off by default: the text then has three fields, and the hours include all full days.
+     */
+    var showDays = false
+        set(value) {
+            field = value
+            // Restart instead of waiting for the next tick, so the new layout shows at once.
             startTicking()
         }
 
@@ -66,21 +82,31 @@
 
     private fun updateText() {
         val remaining = endTime - System.currentTimeMillis()
+        val day: Long
         val hour: Long
         val minute: Long
         val second: Long
         // Once endTime has passed, remaining is zero or negative and every field shows 00.
         if (remaining > 0) {
             // For example, 3,725,000 ms gives 1 hour with 125,000 ms left, then 2 minutes with
-            // 5,000 ms left, then 5 seconds, shown as "01 : 02 : 05". Hours have no upper limit.
-            hour = remaining / hourMillis
-            minute = (remaining - hourMillis * hour) / minuteMillis
-            second = (remaining - hourMillis * hour - minuteMillis * minute) / secondMillis
+            // 5,000 ms left, then 5 seconds, shown as "01 : 02 : 05". Without showDays, hours have
+            // no upper limit: 90,125,000 ms is shown as "25 : 02 : 05". With showDays, the same
+            // value gives 1 day with 3,725,000 ms left, shown as "01 : 01 : 02 : 05".
+            day = if (showDays) remaining / dayMillis else 0L
+            val afterDays = remaining - dayMillis * day
+            hour = afterDays / hourMillis
+            minute = (afterDays - hourMillis * hour) / minuteMillis
+            second = (afterDays - hourMillis * hour - minuteMillis * minute) / secondMillis
         } else {
+            day = 0L
             hour = 0L
             minute = 0L
             second = 0L
         }
-        text = String.format(Locale.US, "%02d : %02d : %02d", hour, minute, second)
+        text = if (showDays) {
+            String.format(Locale.US, "%02d : %02d : %02d : %02d", day, hour, minute, second)
+        } else {
+            String.format(Locale.US, "%02d : %02d : %02d", hour, minute, second)
+        }
     }
 }
